Finding a unit in the unit tables is done in two steps, once for its kind and then again for the unit within that kind. Formatting a number therefore searches for the same unit twice. Conversion looks up the target unit inside whatever kind the source turned out to have, so the inner lookup has to tolerate a missing kind. The aim is for each field to be found with a single search that yields both the unit and the kind it belongs to. Conversion and formatting must give exactly the same results, texts and exceptions as today.

Every operation in this class starts by turning an NmxField into a Unit. Today that takes two helpers. getKind walks KINDS and, for each table, calls getUnit to see whether the field is in it, then returns the table. getUnit walks a single table and returns the matching Unit, or null, and it also returns null when handed a null table. Any caller that wants the Unit itself has to call getKind first and then getUnit on the result, so the table holding the field is scanned twice.

The effect is clearest in getBestUnitsString. It calls getKind(units), checks for null, and then calls getUnit(kind, units).m_factor. That second call repeats a search getKind has just finished. convert chains the helpers differently. It takes the kind of fromUnits and looks up both from and to inside that kind. This gives the right answer, but only indirectly: a target of a different kind fails because it is missing from the source's table, not because anything compares kinds. And getUnit's tolerance of a null kind exists only because convert passes it the result of getKind for an unknown source without checking first.

What I want is one lookup, findUnit(NmxField), that searches every table once and returns the Unit. The Unit should then be able to say which table it belongs to. I give Unit a field m_kind holding the array of units of its kind, smallest first. A static initializer placed right after KINDS fills it in by walking every table and pointing each of its units back at that table. Static initialization runs in textual order, and all the tables and KINDS are declared above that block, so every array already exists when the loop runs.

I considered two other designs. The first wraps each table in a Kind class that sets the back-reference in its constructor. That would rewrite every table declaration and every closing brace in the block of constants, a large and noisy change for no gain in behaviour. The second is a map from NmxField to Unit. It would depend on NmxField having a hashCode that agrees with its equals, and I would have to confirm that elsewhere first. The existing code relies only on equals, and a linear search over a few dozen units costs nothing, so I keep equals and the loops. m_kind cannot be final because it is assigned after construction, but nothing outside the static block writes it.

findUnit returns null for a null field, as getKind does today. It then runs a nested loop over KINDS and each table, comparing with m_field.equals(units) in the same direction as getUnit. Because it returns the first match in KINDS order, it finds the same Unit that getKind followed by getUnit would find. The only exception would be a field that appears in more than one table, and the NmxSchema constants are probably all distinct, so that case should not arise.

In convert, the null check on either field and the early return for equal fields stay where they are, and so do both throw statements with their message. Only the middle changes. It looks up from and to independently with findUnit and throws if either is null or if from.m_kind != to.m_kind. Comparing table identity is safe because each unit's m_kind is the very array object from KINDS. The factor arithmetic is untouched.

Take 1500 millivolts to volts. Before, getKind returns VOLTAGE, from is the millivolt unit with factor 1e3, to is the volt unit with factor 1e6, and the result is 1500 * 1e3 / 1e6 = 1.5. After, findUnit returns the same two units, their m_kind is the same VOLTAGE array, and the result is again 1.5.

Now convert millivolts to bytes. Before, the kind is VOLTAGE, getUnit(VOLTAGE, UNIT_BYTES) gives null, and the code throws "Cannot convert from ... to ...". After, from.m_kind is VOLTAGE and to.m_kind is STORAGE, the arrays differ, and the same exception with the same text is thrown. An unknown source unit used to give a null kind and then a null from. Now findUnit returns null directly. Either way the exception is the same.

getBestUnitsString becomes a single lookup. If findUnit gives null, the number is formatted without units exactly as before. Otherwise kind is unit.m_kind and inSmallest uses unit.m_factor directly. The loop that picks the largest unit not exceeding the magnitude is unchanged, and so is the storage test kind == STORAGE && best == kind[0]. It still works because m_kind is the STORAGE array itself, not a copy. For example, 2048 bytes with two decimal places gives inSmallest 2048. That is at least the kilobyte factor of 1024 but below the megabyte factor of KB * KB, so best is kilobytes and the text is "2.00" followed by the kilobyte label, before and after. Plain bytes such as 512 still come out with zero decimals. A null units argument still reaches the unit-less branch, because findUnit(null) is null just as getKind(null) was.

getKind and getUnit are private. Once the three call sites use findUnit, nothing else in the class calls them, so they are replaced by the new helper rather than kept around. Its comment says it returns null for missing or unknown units. The Unit class comment gains a note that a unit also knows its kind, and the new field has a short comment saying when it is set. The public surface stays the same. convert and getBestUnitsString keep their signatures, their exceptions and their output, and the callers that convert values for display or CSV export and format best-unit strings get exactly what they got before. The class Javadoc still describes the conversion rules correctly and needs no change.

One edge deserves a thought: a Unit whose m_kind was never set. That could only happen if someone added a table and forgot to list it in KINDS. But findUnit only ever returns units found through KINDS, and the static block walks the same KINDS, so every unit findUnit can return has its back-reference. A unit missing from KINDS would be unknown, as it is today.

A test should first check that every unit in every table has an m_kind equal to the table that contains it. It should convert within each kind, for example millivolts to volts and kilobytes to bytes, and check the factors. It should check that a cross-kind pair, an unknown field and a null field each throw IncompatibleUnitsException with the unchanged message. It should check that equal unknown fields still return the number as it is. For formatting, it should pin "2.00" plus the kilobyte label for 2048 bytes, zero decimals for small byte counts, and the unit-less output for an unknown field.

@@ -80,6 +80,17 @@
     VOLTAGE, CURRENT, POWER, STORAGE, TIME, ANGLE, LENGTH, TEMPERATURE
   };
 
+  static
+  {
+    for (int i = 0; i < KINDS.length; i++)
+    {
+      for (int j = 0; j < KINDS[i].length; j++)
+      {
+        KINDS[i][j].m_kind = KINDS[i];
+      }
+    }
+  }
+
   private Units()
   {
   }
@@ -104,10 +115,9 @@
     {
       return number.doubleValue();
     }
-    Unit[] kind = getKind(fromUnits);
-    Unit from = getUnit(kind, fromUnits);
-    Unit to = getUnit(kind, toUnits);
-    if (from == null || to == null)
+    Unit from = findUnit(fromUnits);
+    Unit to = findUnit(toUnits);
+    if (from == null || to == null || from.m_kind != to.m_kind)
     {
       throw new IncompatibleUnitsException("Cannot convert from " + fromUnits + " to " + toUnits);
     }
@@ -124,12 +134,13 @@
    */
   public static String getBestUnitsString(NmxNumber number, NmxField units, int decimalPlaces)
   {
-    Unit[] kind = getKind(units);
-    if (kind == null)
+    Unit unit = findUnit(units);
+    if (unit == null)
     {
       return format(number.doubleValue(), decimalPlaces);
     }
-    double inSmallest = number.doubleValue() * getUnit(kind, units).m_factor;
+    Unit[] kind = unit.m_kind;
+    double inSmallest = number.doubleValue() * unit.m_factor;
     Unit best = kind[0];
     for (int i = 1; i < kind.length; i++)
     {
@@ -144,9 +155,9 @@
   }
 
   /**
-   * @return the units of the kind of units, smallest first, or null if units are of no known kind.
-   */
-  private static Unit[] getKind(NmxField units)
+   * @return the unit known by units, or null if units are missing or of no known kind.
+   */
+  private static Unit findUnit(NmxField units)
   {
     if (units == null)
     {
@@ -154,25 +165,12 @@
     }
     for (int i = 0; i < KINDS.length; i++)
     {
-      if (getUnit(KINDS[i], units) != null)
-      {
-        return KINDS[i];
-      }
-    }
-    return null;
-  }
-
-  private static Unit getUnit(Unit[] kind, NmxField units)
-  {
-    if (kind == null)
-    {
-      return null;
-    }
-    for (int i = 0; i < kind.length; i++)
-    {
-      if (kind[i].m_field.equals(units))
-      {
-        return kind[i];
+      for (int j = 0; j < KINDS[i].length; j++)
+      {
+        if (KINDS[i][j].m_field.equals(units))
+        {
+          return KINDS[i][j];
+        }
       }
     }
     return null;
@@ -198,14 +196,18 @@
 
 
   /**
-   * A unit with its size in the smallest unit of its kind and the symbol shown when the schema has
-   * no label for it.
+   * A unit with its size in the smallest unit of its kind, the symbol shown when the schema has
+   * no label for it, and the units of its kind.
    */
   private static final class Unit
   {
     final NmxField m_field;
     final double m_factor;
     final String m_symbol;
+    /**
+     * The units of the same kind, smallest first; set once when the class is loaded.
+     */
+    Unit[] m_kind;
 
     Unit(NmxField field, double factor, String symbol)
     {
